The scripts that hide page parts and report AJAX completion only work once the loaded page has defined $. If one is injected earlier, it fails on its first statement and is never tried again, so the header stays on screen or native code hears nothing. Give callers a way to have any of these scripts wait, for a limited time, until jQuery and the document are ready. The existing script strings must keep their exact values.

The comment above JS_HIDE_HEADER already admits the limit: each hiding snippet goes through jQuery selectors and works only after the page has defined $. Nothing here helps a caller meet that condition. JS_HIDE_HEADER starts with a call to $ straight after the scheme, so if it is evaluated before jQuery has loaded, the first statement throws a ReferenceError, the remaining statements never run, and no retry follows. JS_AJAX_DONE has the same dependency with a quieter result: its handler is never registered, so neither Android.isOnErrorLogonPage nor Android.ajaxDone is called for that page. Callers probably inject these from a page-finished callback, which usually comes late enough, but a page that loads jQuery asynchronously can still lose that race.

I want a static method, whenJQueryReady, that takes a snippet and returns a script that waits. Putting the wait inside each constant would change strings that other code may already use or compare, and would repeat the same wrapper several times. A delay on the native side would have to guess how long the page takes, whereas the page itself can simply look for $. A wrapper leaves the choice to the caller and covers the AJAX snippet as well as the hiding ones.

Seeing $ is not quite enough. If jQuery is loaded in the head, $ exists before the body has been parsed, and a selector such as #page-header then matches nothing and hides nothing, without any error. So once $ is a function, the script hands the snippet to jQuery's own ready callback. For JS_AJAX_DONE this means that a response arriving before the document is ready goes unreported, which I accept because the plain snippet remains available to anyone who needs earlier registration. The check uses typeof on the bare name, because that is safe for an undeclared variable and is the same name the snippets use.

The wait has to end, since some pages may never load jQuery. I look once immediately and then retry up to 50 times, 200 milliseconds apart, which gives up after about ten seconds and leaves the page as it is. The timers belong to the page, so navigating away should drop them.

Take the input javascript:$('#page-header').hide(); on a page that defines $ half a second after injection. Today it throws and the header stays visible. Wrapped, the scheme is stripped from the front and put back once around the whole script, the first look and the retries at 200 and 400 milliseconds find nothing, and the one at about 600 runs the hide as soon as the document is ready. If $ is already there, the first look succeeds and no timer is set. A snippet passed without the scheme gives the same result as one passed with it.

Because the work may happen later, the wrapped script cannot hand back the snippet's value, so the Javadoc has to warn against wrapping an expression that is evaluated for its result. A unit test should pin down that the scheme appears exactly once and at the start, that the snippet body is carried over unaltered, and that prefixed and bare inputs give equal output. Checking the waiting itself needs a web view or a JavaScript engine, with one page that defines $ late and one that never does.

@@ -20,7 +20,8 @@
     public static final String COMPOSE_WEB_VIEW_TAG = "COMPOSE_WEB_VIEW_TAG";
     /**
      * Each javascript: snippet hides elements through jQuery selectors, so it works only after the
-     * loaded page has defined $.
+     * loaded page has defined $. When that moment is not known, pass the snippet through
+     * {@link #whenJQueryReady(String)} first.
      */
     @NotNull
     public static final String JS_HIDE_HEADER = "javascript:$('#header-widget .container-fluid').hide();$('#page-header').hide();$('#smartabanner .smartbanner-container').hide();$('html').removeClass('smartbanner-show');";
@@ -33,7 +34,8 @@
     /**
      * Registers a jQuery ajaxComplete handler. After every AJAX response it calls
      * Android.isOnErrorLogonPage when the login form's page-level error text is not empty, then
-     * always calls Android.ajaxDone.
+     * always calls Android.ajaxDone. It needs $ as well, so {@link #whenJQueryReady(String)} can
+     * be applied to it too; responses that arrive before the document is ready then go unreported.
      */
     @NotNull
     public static final String JS_AJAX_DONE = "javascript:$(document).ajaxComplete(function (event, request, settings) {if ($(\"#localAccountForm > div.error.pageLevel p\").text() != '') {Android.isOnErrorLogonPage();}Android.ajaxDone(); });";
@@ -50,6 +52,34 @@
     @NotNull
     private static final String BIO_RESET = "if ($(\"#localAccountForm > div.error.pageLevel p\").text() != '') {Android.isOnErrorLogonPage();}";
 
+    @NotNull
+    private static final String JS_SCHEME = "javascript:";
+    /**
+     * Together these let a waiting script look for $ for about ten seconds before it gives up.
+     */
+    private static final int JQUERY_RETRY_MILLIS = 200;
+    private static final int JQUERY_MAX_RETRIES = 50;
+
     private WebViewConstants() {
     }
+
+    /**
+     * Wraps a snippet so that it runs once the page has defined $ and its document is ready. If $
+     * does not turn up in time, the snippet is not run at all.
+     * <p>
+     * The snippet may run later than the returned script, so its value is lost. Do not wrap an
+     * expression that is evaluated for its result.
+     *
+     * @param snippet the script to run, with or without the javascript: prefix
+     * @return a script that starts with the javascript: prefix
+     */
+    @NotNull
+    public static String whenJQueryReady(@NotNull String snippet) {
+        String body = snippet.startsWith(JS_SCHEME) ? snippet.substring(JS_SCHEME.length()) : snippet;
+        return JS_SCHEME + "(function waitForJQuery(retriesLeft) {"
+                + "if (typeof $ === 'function') {$(function () {" + body + "});}"
+                + " else if (retriesLeft > 0) {setTimeout(function () {waitForJQuery(retriesLeft - 1);}, "
+                + JQUERY_RETRY_MILLIS + ");}"
+                + "})(" + JQUERY_MAX_RETRIES + ");";
+    }
 }
